The account drop-down lists every account with its message count, but nothing shows which account is currently selected. With several accounts whose names look alike, the user has to compare the list against the button label to work out which one is active. The popup should mark the current account. Choosing any entry, including the current one, should behave as it does today.

On each click, actionPerformed builds a new JPopupMenu. It adds one plain JMenuItem per account from ChannelProcessor.queryAccounts(), labelled by accountText, and wires each item to selectAccount. The controller already knows the current account through its account field, but it never uses that field while building the menu. As a result, every entry looks the same. Take two accounts: A with id 1 and three messages, and B with id 2 and none, with B current. The popup shows "A（3）" and "B" as two identical items, and only the button label tells them apart.

Swing already has a way to show "one of these is chosen": a JRadioButtonMenuItem inside a ButtonGroup. The menu then looks the way users expect a single-choice list to look. It also needs no extra text in the label, which matters because the label already carries the count in full-width brackets. I considered prefixing the current entry with a marker character. I rejected that because it changes the text that accountText produces for one entry only, and it would need a new localised string. A JCheckBoxMenuItem would also work, but a check box suggests that several entries can be on at once, which is wrong here.

The current entry has to be found by id, not by object identity. queryAccounts() returns fresh objects on every call, so the stored account is almost certainly a different instance from the one in the new list. updateNums already compares accounts with getId().equals for this reason. I add a small private isCurrent(acc) helper that performs the same comparison and returns false when no account is selected. Each item is selected only when isCurrent holds. If no account is selected, or the current one has just been deleted and updateNums has not yet run, no entry is marked, and the ButtonGroup accepts that. Clicking the entry that is already selected keeps it selected and still fires the item's action listener, so selectAccount runs as it does today and the label and listeners refresh. The disabled placeholder for the empty list stays a plain JMenuItem.

Callers are unaffected. The desktop bar only constructs the controller, registers listeners and calls updateNums. The existing test walks popup.getComponents(), and every entry is still a JMenuItem subclass, so code that treats the entries as menu items keeps working. The added imports are ButtonGroup and JRadioButtonMenuItem, both from javax.swing, which the file already uses.

A test should select B through selectAccount. It should then call actionPerformed(null) and assert that exactly one component is a selected JRadioButtonMenuItem, and that its text is B's accountText. In the example above, the popup becomes "A（3）" unselected and "B" selected. A second test should call selectAccount(null) when there is no default account and check that no entry is selected.

@@ -12,8 +12,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import com.dordenia.app.channel.data.entity.ChannelAccount;
 import com.dordenia.app.channel.processor.ChannelProcessor;
@@ -90,6 +92,13 @@
 		return text;
 	}
 
+	/**
+	 * 是否为当前账号（按id比较，账号列表每次重新查询，对象不一定相同）
+	 */
+	private boolean isCurrent(ChannelAccount acc) {
+		return account != null && account.getId().equals(acc.getId());
+	}
+
 	public JPopupMenu getPopup() {
 		return popup;
 	}
@@ -105,8 +114,13 @@
 			none.setEnabled(false);
 			popup.add(none);
 		}
+		// The current account is shown as the selected radio item. Choosing it again still calls
+		// selectAccount, so the label and listeners are refreshed as for any other account.
+		ButtonGroup group = new ButtonGroup();
 		for (final ChannelAccount acc : accounts) {
-			JMenuItem item = new JMenuItem(accountText(acc));
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(accountText(acc));
+			item.setSelected(isCurrent(acc));
+			group.add(item);
 			item.addActionListener(ev -> selectAccount(acc));
 			popup.add(item);
 		}
